In the picture picker's list, thumbnails go wrong after the user changes the sort order. Thumbnail decodes still running for the old order can land on the wrong rows of the re-sorted list, because the list is still of the same folder. After a sort, finished thumbnails and the end of a scroll also no longer refresh the list on screen. Each row should only ever show the thumbnail of its own file, and the list should keep refreshing as thumbnails arrive, whatever sort the user picks. Folder navigation and picking a file should behave as today.

The thumbnail cache, mbitmap, is an array indexed by row position. It is created lazily by the first CreateBitmapThread that runs. It is sized from browser.mFileExploreAdapter.getCount(), and throughPath sets it to null whenever a listing is rebuilt. The only thing that protects it from stale decodes is AppConfig.isInDirectory(filepath, mDir), checked before and after the decode. That catches a thread whose folder has been left. It does not catch a thread whose folder is the same but whose rows have moved, and that is exactly what a re-sort produces.

Take a folder holding a.png, b.jpg and c.png, listed by name as rows 0, 1 and 2, so three threads start with positions 0, 1 and 2. Suppose the user picks a sort while b.jpg is still decoding, and the new order puts c.png at row 1. throughPath nulls the cache. Then any of the old threads, finding mbitmap null, allocates a fresh array and fills it. The b.jpg thread passes the folder check, because the folder has not changed, and stores its bitmap at index 1. The re-sorted list then shows b.jpg's thumbnail next to the name c.png. getView trusts that slot, so the row keeps the wrong thumbnail until the listing is rebuilt again.

The second half of the problem is in onMenuItemSelected. The four sort cases call setListAdapter(new FileExploreAdapter(...)) without storing the adapter in mFileExploreAdapter, which every other path that rebuilds the list does. Afterwards the scroll listener and the MSG_CREATEBITMAP_FINISH handler call notifyDataSetChanged on the old, detached adapter. Finished thumbnails then do not redraw the visible rows. The end of a scroll does not re-run getView either, so no decode starts for rows that became visible during a fling.

The adapter part is simple: each sort case assigns the new adapter to mFileExploreAdapter and passes that to setListAdapter, as the delete handler and the folder navigation already do.

For the cache I want it tied to the listing it was built for, not only to a folder. I add a field, mbitmapOwner, that records which list object the current array belongs to. Each CreateBitmapThread captures the listing it was started for. It is constructed in getView on the UI thread, and everywhere that replaces mfilelist installs a new adapter on that same list straight away, so browser.mfilelist at construction is the listing whose row it is decoding. I capture it inside the constructor rather than adding a parameter, so the constructor keeps its signature. Under the lock, a thread whose listing is no longer browser.mfilelist allocates nothing and returns. Otherwise, if the cache is missing or owned by another listing, it allocates one sized to list.size() and marks it as owned by that list. After the decode, the check and the store happen under the same lock. The store only happens if the folder still matches, the listing is still current, and the cache still belongs to it. The bounds check on position stays as a safeguard.

I considered having throughPath allocate the array itself. That still leaves a gap: throughPath resets the cache before its caller assigns the new mfilelist, so a stale thread running in between could still see its own list as current. Marking the array with its owner avoids depending on that order. An array created in that gap is marked with the old list. getView ignores it, because it now uses the cache only when mbitmapOwner is the adapter's own mfilelist, and the next thread for the new listing replaces it. This relies on each rebuild producing a new list object, which throughPath probably does, since it returns either a fresh ArrayList or the result of sortFileList.

Sizing from list.size() instead of the adapter's count also removes the thread's dependence on mFileExploreAdapter, which under the present sort path pointed at the old adapter anyway. The null bitmap case now returns before taking the lock, so a failed decode changes nothing, just as before.

With the new lines, in the same example the b.jpg thread finishes after the sort, finds browser.mfilelist is no longer its list, and drops the bitmap. Row 1 shows the icon for c.png's type until c.png's own decode, started by the new adapter's getView, fills slot 1 of a cache owned by the new listing. The handler's notifyDataSetChanged then reaches the adapter on screen. Plain navigation into and out of folders behaves as before: each new listing gets a new list object, and the existing folder checks still apply.

What stays open: misOrder is still toggled but not consulted here, which is outside this problem. The unlocked reads of mDir from the worker thread are as before. A test should choose a sort item and assert that getListAdapter() is the same object as mFileExploreAdapter. It should also start a thread for a listing, replace the listing as a sort would, run the thread, and assert that the new listing's cache is not filled at that position.

@@ -113,6 +113,9 @@
 	public static String TmpFilePath = AppConfig.getStorageRoot() + "/wordeditorimgfolder";
 	static String mDir;
 	Bitmap[] mbitmap ;
+	// The listing whose rows mbitmap is indexed by. A cache with another owner is never read or
+	// written for the current listing.
+	List mbitmapOwner;
 	List mfilelist;
 	boolean mLoadBitmap = true;
 	
@@ -422,25 +425,29 @@
 				msortType = SORT_BY_NAME;
 				//传递参数 DIR, 然后重新获取SORTTYPE
 				mfilelist = throughPath(mDir);
-				setListAdapter(new FileExploreAdapter(this,this, mfilelist));
+				mFileExploreAdapter = new FileExploreAdapter(this,this, mfilelist);
+				setListAdapter(mFileExploreAdapter);
 				break;
 			case MENU_SORT_TYPE_ID:
 				misOrder = (msortType == SORT_BY_TYPE && misOrder == true ? false : true);
 				msortType = SORT_BY_TYPE;
 				mfilelist = throughPath(mDir);
-				setListAdapter(new FileExploreAdapter(this,this, mfilelist));
+				mFileExploreAdapter = new FileExploreAdapter(this,this, mfilelist);
+				setListAdapter(mFileExploreAdapter);
 				break;
 			case MENU_SORT_TIME_ID:
 				misOrder = (msortType == SORT_BY_TIME && misOrder == true ? false : true);
 				msortType = SORT_BY_TIME;
 				mfilelist = throughPath(mDir);
-				setListAdapter(new FileExploreAdapter(this,this, mfilelist));
+				mFileExploreAdapter = new FileExploreAdapter(this,this, mfilelist);
+				setListAdapter(mFileExploreAdapter);
 				break;
 			case MENU_SORT_SIZE_ID:
 				misOrder = (msortType == SORT_BY_SIZE && misOrder == true ? false : true);
 				msortType = SORT_BY_SIZE;
 				mfilelist = throughPath(mDir);
-				setListAdapter(new FileExploreAdapter(this,this, mfilelist));
+				mFileExploreAdapter = new FileExploreAdapter(this,this, mfilelist);
+				setListAdapter(mFileExploreAdapter);
 				break;
 
 			case MENU_SHOW_DETAILS:
@@ -618,11 +625,14 @@
         	}
 			holder.text.setText((String)mfilelist.get(position));
         	String sourceFilePath = mDir +"/" +mfilelist.get(position);
-        	// A cached thumbnail is used when present. Otherwise the type icon is shown at once,
-        	// and a decode is started only while the list is not scrolling.
-        	if ( browser.mbitmap != null && browser.mbitmap[position] != null )
-			{
-				holder.icon.setImageBitmap(browser.mbitmap[position]);
+        	// A cached thumbnail is used when present in a cache built for this adapter's listing.
+        	// Otherwise the type icon is shown at once, and a decode is started only while the list
+        	// is not scrolling.
+        	Bitmap[] cache = browser.mbitmap;
+        	if ( cache != null && browser.mbitmapOwner == mfilelist
+        		&& position < cache.length && cache[position] != null )
+			{
+				holder.icon.setImageBitmap(cache[position]);
 			}
 			else
 			{
@@ -714,12 +724,16 @@
 		int size;
 		int position;
 		ImageView icon;
+		// The listing this thread decodes a row of. position is only meaningful in it.
+		final List list;
 		
 		public CreateBitmapThread(PictureBrowser b,String path, int size, 
 								  int position, ImageView icon)
 		{
 			super();
 			browser = b;
+			// Constructed in getView on the UI thread, where mfilelist is the listing on screen.
+			list = b.mfilelist;
 			filepath = path;
 			this.size = size;
 			this.position = position;
@@ -734,14 +748,20 @@
 			{
 				return ;
 			}
-			// The cache array is created lazily by whichever thumbnail thread runs first. The lock
-			// keeps two threads from each allocating one and losing the other's entries. It is
-			// sized to the current row count.
+			// The cache array belongs to one listing and is created lazily by whichever thumbnail
+			// thread of that listing runs first. A thread whose listing has been replaced, by a new
+			// folder or a new sort order, creates nothing. The lock keeps two threads from each
+			// allocating one and losing the other's entries. It is sized to the listing's rows.
 			synchronized (browser)
 			{
-				if (null == browser.mbitmap)
+				if (browser.mfilelist != list)
 				{
-					browser.mbitmap = new Bitmap[browser.mFileExploreAdapter.getCount()];
+					return;
+				}
+				if (null == browser.mbitmap || browser.mbitmapOwner != list)
+				{
+					browser.mbitmap = new Bitmap[list.size()];
+					browser.mbitmapOwner = list;
 				}
 			}
 			
@@ -771,19 +791,28 @@
 			opts.inJustDecodeBounds = false;
 
 			Bitmap b = BitmapFactory.decodeFile(filepath, opts);
+			if (null == b)
+			{
+				return;
+			}
+			// The folder and the listing are checked again after the slow decode, under the same
+			// lock as the allocation. A re-sort keeps the folder but moves the rows, so the
+			// position is only valid in the cache of the listing this thread was started for.
 			// The array is read once into a local, because throughPath can null the field at any
-			// time. The checks below and the store then use the same array.
-			Bitmap[] cache = browser.mbitmap;
-			// The folder is checked again after the slow decode. The index is bounded because the
-			// cache may belong to a shorter listing.
-			if (!AppConfig.isInDirectory(filepath , mDir)
-					|| (null == cache )
-					|| (position >= cache.length)
-					|| (null == b))
-			{
-				return;
-			}
-			cache[position] = b;
+			// time. The index is still bounded as a safeguard.
+			synchronized (browser)
+			{
+				Bitmap[] cache = browser.mbitmap;
+				if (!AppConfig.isInDirectory(filepath , mDir)
+						|| (browser.mfilelist != list)
+						|| (browser.mbitmapOwner != list)
+						|| (null == cache )
+						|| (position >= cache.length))
+				{
+					return;
+				}
+				cache[position] = b;
+			}
 			List list = new ArrayList();
 			list.add(b);
 			list.add(icon);
